Zooming the avatar crop needs two fingers. The view pans with one finger and scales only by pinching, so a user holding the phone in one hand cannot zoom. There is also no quick way back to the fitted framing: every scale change jumps straight to its new value. A double tap should zoom in smoothly around the tapped spot, and a second double tap should zoom back out to the framing where the image just covers the square. The image must keep covering the crop square at every moment. Dragging and pinching must keep working as they do now.

Today onTouchEvent knows three modes. 0 is idle, 1 is a one-finger drag and 2 is a pinch. ACTION_DOWN enters mode 1 and ACTION_POINTER_DOWN enters mode 2. The pinch branch of ACTION_MOVE computes the next scale as currentScale times the spacing ratio. It holds that value to minScale and maxScale and posts the resulting factor around the midpoint. Nothing in the handler looks at taps or timing, so the only way to change scale is with two fingers. Each scale step also lands on the matrix at once, so nothing in the view ever moves gradually.

I want a double tap to toggle between two scales. If the image sits at or near the cover scale, it animates to twice that scale, capped at maxScale. Otherwise it animates back to minScale. Anything more elaborate, such as stepping through several zoom levels, would make the gesture harder to predict on a screen where the user only wants to frame a face.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It already knows the system double-tap timeout and slop. That is better than timing ACTION_DOWN events by hand inside the switch, which would copy the same thresholds less accurately. I create it in a small init method called from all three constructors, next to initPaints. Every event passes through it before the existing switch.

onDoubleTap fires on the down of the second tap, so ordering matters. ACTION_DOWN and ACTION_POINTER_DOWN both cancel any running zoom, because a new finger means the user is taking over. That cancel has to run before the detector sees the event. Otherwise the second tap would start an animation and the very same event would kill it. So the handler cancels first, then feeds the detector, then runs the switch as before.

After that second down the switch still puts the view in mode 1, and the finger may wobble a few pixels before lifting. If those moves went through postTranslate while the animator also rewrote the matrix, the image would jitter. While the animation runs, the drag branch only updates lastX and lastY and returns. When the animation ends, a drag that is still going continues from the finger's current position without a jump. A pinch started mid-animation cancels it through ACTION_POINTER_DOWN, so the pinch branch never competes with the animator.

The scaling itself moves into one method, applyScale. It clamps the requested scale, derives the factor that is actually applied, updates currentScale and posts the factor around a pivot. The pinch branch now calls it with midX and midY, and the animator calls it on each frame. The comment about factor keeping currentScale and the matrix in step moves with that code. The pinch behaviour does not change. It still scales only when both spacings are positive, then records the spacing and midpoint, clamps and invalidates.

The animation is a ValueAnimator over the scale value, from currentScale to the target, with a decelerating interpolator and a short fixed duration. Each frame calls applyScale with the animated value, then clampImage, then invalidate. Clamping on every frame keeps the square covered throughout, not just at the end. This matters because the crop handler inverts imageMatrix and maps cropRect through it. If the user presses crop mid-animation, the handler gets a valid, fully covered framing. The pivot is stored in fields, so the listener reads a fixed point for the whole run.

The pivot is the tap point pulled into cropRect on both axes. A tap on the shaded border still zooms toward the nearest edge of the frame and not toward something that ends up outside it. I keep the pivot fixed in view coordinates rather than sliding the tapped spot to the centre. That matches how the pinch behaves, and clampImage already corrects any overhang.

Here is an example with density 1 and a 348 by 600 view. The square side is min(300, 552), so 300, and cropRect runs from 24 to 324 horizontally and 150 to 450 vertically. A 600 by 400 bitmap gives minScale 0.75 and maxScale 3, so the image spans -51 to 399 and 150 to 450. Today a double tap at (24, 300) does nothing. With the new behaviour 0.75 is not above 0.75 times 1.05, so the target is min(3, 1.5), which is 1.5. The pivot stays at (24, 300). At the end the image spans -126 to 774 horizontally and 0 to 600 vertically. That still covers the square, so no clamp is needed. A second double tap at 1.5 is above 0.7875, so it animates back to 0.75 and the clamp snaps the image onto the square.

The threshold of 1.05 times minScale is deliberate. A pinch that ends at, say, 0.77 with minScale 0.75 still counts as "not zoomed". A double tap then zooms in to 1.5 instead of making a barely visible move down to 0.75. When twice minScale would exceed maxScale, the target is capped at maxScale. That cannot happen with the current four-times ratio, but the cap costs nothing.

Lifecycle needs care. resetImage cancels any running zoom first, before its bitmap and size check. That covers setBitmap with a rotated bitmap and the refit in onSizeChanged, so an old animation can never keep scaling the new fit. The activity also sets bitmap to null directly after recycling it. For that case the update listener cancels itself when it finds bitmap null. onDetachedFromWindow cancels as well, so the animator does not outlive the view. cancelZoomAnimation clears the field before calling cancel, and the running check uses isStarted, which is true from start() until the animation ends or is cancelled.

Callers see no changed names. cropView.bitmap, cropRect, imageMatrix and setBitmap keep their meaning. The only visible differences are the new gesture and that imageMatrix can now change over a few frames without a finger moving. The header comment and the class doc get a line about the double tap. The resetImage doc mentions that it stops a running zoom.

A test should pin down several things. Two quick taps at the cover scale end at twice minScale with the pivot inside cropRect, and two more end back at minScale. A tap on the shade clamps the pivot to the square's edge. A finger down during the animation stops it, and currentScale matches the matrix scale afterwards. A pinch after a double tap starts from the animated scale with no jump. After every frame, the mapped bitmap rectangle must still contain cropRect.

@@ -1,13 +1,16 @@
 /*
  * Lets the user position an image under a fixed square frame. onSizeChanged sizes the square and
  * resetImage fits the bitmap to cover it. The touch handler then edits imageMatrix, panning with
- * one finger and pinch-scaling with two. After every change clampImage moves the image back so it
- * fully covers the square. onDraw paints the image through the same matrix and then overlays the
+ * one finger and pinch-scaling with two, while a double tap animates between the cover scale and
+ * a closer zoom. After every change, including each animation frame, clampImage moves the image
+ * back so it fully covers the square. onDraw paints the image through the same matrix and then
+ * overlays the
  * shade and the guides. setBitmap may come before or after the first size pass; whichever comes
  * second does the fit.
  */
 package com.normenex.huibujia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,12 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 头像裁剪画布：
  * - 图片可拖动（单指）、双指捏合缩放
+ * - 双击在铺满裁剪框与放大之间切换（带动画）
  * - 中央正方形裁剪框（带圆形参考线），框外半透明遮罩
  * - 裁剪框固定，图片不能拖出边界（保证裁剪区域始终被图片填满）
  * - 对外只暴露 {@link #setBitmap(Bitmap)}
@@ -68,19 +74,50 @@
     public float minScale = 1f;
     public float maxScale = 4f;
 
+    /**
+     * A double tap at or near minScale zooms to this multiple of minScale, capped at maxScale;
+     * anywhere above that it zooms back out to minScale.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Above minScale times this the image counts as zoomed in, so small pinch leftovers still make
+     * a double tap zoom in rather than out.
+     */
+    public static final float ZOOMED_THRESHOLD = 1.05f;
+    public static final long ZOOM_DURATION_MS = 220L;
+
+    /**
+     * Reports double taps to toggleZoom; every touch event passes through it before the switch in
+     * onTouchEvent.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null. While it runs it owns the scale, and a one-finger drag
+     * only follows the finger.
+     */
+    public ValueAnimator zoomAnimator;
+    /**
+     * Fixed pivot of the running zoom, in view coordinates.
+     */
+    public float zoomPivotX;
+    public float zoomPivotY;
+
     public AvatarCropView(Context context) {
         super(context);
         initPaints();
+        initGestures(context);
     }
 
     public AvatarCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initGestures(context);
     }
 
     public AvatarCropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initGestures(context);
     }
 
     public final void initPaints() {
@@ -94,6 +131,16 @@
         gridPaint.setStrokeWidth(1f * getResources().getDisplayMetrics().density);
     }
 
+    public final void initGestures(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
     public void setBitmap(Bitmap source) {
         this.bitmap = source;
         resetImage();
@@ -103,9 +150,11 @@
      * Makes the image cover the square by taking the larger of the two side ratios, so the short
      * side equals the square side. Example: a 300-pixel square and a 600x400 bitmap give max(0.5,
      * 0.75)=0.75, a 450x300 image centered with 75 pixels overhanging on each side. Nothing
-     * changes until the square has a size.
+     * changes until the square has a size. A running double-tap zoom stops first, even then, so it
+     * cannot keep scaling a replaced bitmap.
      */
     public final void resetImage() {
+        cancelZoomAnimation();
         if (bitmap == null || cropRect.width() <= 0f) {
             return;
         }
@@ -155,6 +204,91 @@
         if (dx != 0f || dy != 0f) {
             imageMatrix.postTranslate(dx, dy);
         }
+    }
+
+    /**
+     * Applies a new scale around a pivot in view coordinates, held to [minScale, maxScale].
+     * factor is the ratio actually applied after that limit, which keeps currentScale and the
+     * matrix in step. Callers clamp and invalidate afterwards.
+     */
+    public final void applyScale(float next, float pivotX, float pivotY) {
+        next = Math.max(minScale, Math.min(maxScale, next));
+        float factor = next / currentScale;
+        currentScale = next;
+        imageMatrix.postScale(factor, factor, pivotX, pivotY);
+    }
+
+    /**
+     * Double-tap zoom: at or near minScale it animates to DOUBLE_TAP_ZOOM times minScale (capped
+     * at maxScale), otherwise back to minScale. Example: with minScale 0.75 a tap at 0.75 goes to
+     * 1.5 and a tap at 1.5 goes back to 0.75. The tap point is pulled into the square first, so a
+     * tap on the shade zooms toward the nearest edge of the frame.
+     */
+    public final void toggleZoom(float x, float y) {
+        if (bitmap == null || cropRect.width() <= 0f) {
+            return;
+        }
+        float target;
+        if (currentScale > minScale * ZOOMED_THRESHOLD) {
+            target = minScale;
+        } else {
+            target = Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM);
+        }
+        float px = Math.max(cropRect.left, Math.min(cropRect.right, x));
+        float py = Math.max(cropRect.top, Math.min(cropRect.bottom, y));
+        animateScaleTo(target, px, py);
+    }
+
+    /**
+     * Animates currentScale to target around a fixed pivot. Every frame goes through applyScale
+     * and clampImage, so the square stays covered throughout and imageMatrix is a valid crop at
+     * any moment.
+     */
+    public final void animateScaleTo(float target, float pivotX, float pivotY) {
+        cancelZoomAnimation();
+        if (Math.abs(target - currentScale) < 1e-4f) {
+            return;
+        }
+        zoomPivotX = pivotX;
+        zoomPivotY = pivotY;
+        ValueAnimator animator = ValueAnimator.ofFloat(currentScale, target);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (bitmap == null) {
+                    animation.cancel();
+                    return;
+                }
+                applyScale((Float) animation.getAnimatedValue(), zoomPivotX, zoomPivotY);
+                clampImage();
+                invalidate();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is; currentScale and the matrix stay in step.
+     */
+    public final void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public final boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,6 +347,12 @@
             return true;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This runs before the
+            // detector so that the second tap of a double tap can start a fresh one.
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
@@ -238,13 +378,8 @@
                     float spacing = spacing(event);
                     if (lastSpacing > 0f && spacing > 0f) {
                         // Example: scale 1 with fingers going from 200 to 300 apart gives 1.5
-                        // before the clamp. factor is the ratio actually applied after clamping,
-                        // which keeps currentScale and the matrix in step.
-                        float next = currentScale * spacing / lastSpacing;
-                        next = Math.max(minScale, Math.min(maxScale, next));
-                        float factor = next / currentScale;
-                        currentScale = next;
-                        imageMatrix.postScale(factor, factor, midX, midY);
+                        // before applyScale holds it to [minScale, maxScale].
+                        applyScale(currentScale * spacing / lastSpacing, midX, midY);
                     }
                     lastSpacing = spacing;
                     midX = (event.getX(0) + event.getX(1)) / 2f;
@@ -253,6 +388,13 @@
                     invalidate();
                     return true;
                 } else if (touchMode == 1) {
+                    if (isZoomAnimating()) {
+                        // The double-tap zoom owns the matrix until it ends; following the finger
+                        // lets the drag resume afterwards without a jump.
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    }
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
